The file store business always runs the operations named "fetchFileStore", "removeFileStore" and "saveFileStore". These names are fixed in the code. A second upload area that keeps its records in another table, or under differently configured SQL, cannot reuse this class. Today that means copying the whole class just to change three strings. The operation names should be configurable per instance. Existing code that creates the business with no arguments must keep running exactly the same operations and print the same message as today.

The class serves the upload component through the FileStoreApi interface. Each of its three public operations starts the same way. It asks OperationConfigRepository for an operation config by a literal name, hands that bean to setOperationBean, runs doDBOperate, stores the result and calls checkSuccess and setOperationCache. Those literals, "fetchFileStore", "removeFileStore" and "saveFileStore", are the only thing tying the class to one particular store. Everything after the lookup works generically on whatever SqlBean list the configured operation carries. That includes the loop in fetchFile that caches each named result and special-cases an SQL called "view".

That makes the gap narrow and concrete. A project with two kinds of attachments, say document uploads and avatar images kept apart, could configure "fetchAvatarStore" and its siblings in the operation repository. It still has no way to make this class execute them. The class is generic in everything except the three names, so the names are the only thing worth opening up.

I want the names to become per-instance settings with the current literals as defaults. I will expose the defaults as public constants, DEFAULT_FETCH_OPERATION, DEFAULT_REMOVE_OPERATION and DEFAULT_SAVE_OPERATION. Code that wants to mention the standard names then does not have to repeat the strings. Three private fields hold the names actually used, and they start out at those defaults. The no-argument constructor becomes explicit and does nothing extra. A second constructor takes all three names at once for callers that build the business in one place. Getters and setters sit next to the existing getFileRequest and setFileRequest pair, so frameworks that configure beans through properties can set the names one by one.

The existing way of creating the business is `new FileStroeBusiness()`, used through the FileStoreApi interface. That path has to behave exactly as before. With the fields initialised to the constants, a plain instance looks up "fetchFileStore", "removeFileStore" and "saveFileStore" just as today. Adding the second constructor forces me to declare the no-argument one explicitly, since Java would otherwise drop the implicit default. That is why it appears even though its body is empty.

The code suggests other routes, and I reject them. One is to pass the operation name into fetchFile, removeFile and saveFile. Those methods implement FileStoreApi, and changing their signatures would break the interface and every caller of it. Another is to make the lookup overridable, so a subclass per store supplies its own names. That still means one class per table for what is purely configuration. A third is to read the names from the current request, since the class already holds one through setFileRequest. That would tie the choice to whatever each page sends, rather than to how the business object is set up. Plain fields with setters keep the decision where the object is wired.

Empty input needs a rule. A constructor called with null for the operations a caller does not care about should not leave a null name behind, and a setter handed an empty string should not either. Passing null or "" to getOperationConfig would at best find nothing and at worst behave oddly inside the repository. A private static helper, resolveOperation, returns the given name trimmed, or the matching default when the name is null or blank. Every setter goes through it, and the three-argument constructor delegates to the setters, so the rule lives in one place. A getter therefore never returns null or padded text.

I deliberately do not fall back to the default name when a custom name is set but missing from the repository. Quietly running "saveFileStore" against the standard table when the avatar configuration is absent would write data to the wrong place. The repository's normal handling of an unknown name is the more honest outcome, and the class should not second-guess it.

Three call sites change. fetchFile and removeFile pass their field instead of the literal to getOperationConfig. saveFile does the same, and its console message now includes the configured name instead of the hard-coded one. For the default instance the message text stays character for character "FileStroeBusiness do saveFileStore operation ....". saveFile still returns true unconditionally, and I leave that alone because it is a separate question from naming. In fetchFile everything after the lookup is untouched: the null-result early return, the skipping of unnamed SQL entries, the "view" first-entry rule and the final clear().

The class-level comment currently states flatly that the class runs "fetchFileStore", "removeFileStore" and "saveFileStore". After this work that is only the default, so the comment has to say so and mention that other names can be supplied. The per-method comments speak of "fetch file stores sql operation" and similar, which stays true whatever the configured name is.

Two examples. With `new FileStroeBusiness()`, fetchFile looks up "fetchFileStore" today and still does afterwards, and saveFile prints the same line as before. With `new FileStroeBusiness("fetchAvatarStore", null, "  ")`, no such constructor exists today, so the only option is a copied class. Afterwards fetchFile looks up "fetchAvatarStore", while removeFile and saveFile fall back to "removeFileStore" and "saveFileStore" because null and blank resolve to the defaults. If a caller then calls setSaveOperation(" saveAvatarStore "), getSaveOperation returns "saveAvatarStore". saveFile looks that name up and prints "FileStroeBusiness do saveAvatarStore operation ....".

Tests should pin down several things. A default instance reports the three default names from its getters. The constructor with nulls or empty strings keeps the defaults. Surrounding whitespace is trimmed away. A setter applied after construction replaces only its own operation. Where the existing test setup can provide an operation repository, a test should also check that saveFile looks up the configured name rather than the literal. The interface-typed creation in the current tests must keep compiling unchanged.

Nothing outside this class has to change. The interface is untouched, the repository is only called with different strings, and the stored operation configurations keep their existing names, so deployed configuration continues to work without edits.

@@ -12,13 +12,73 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Runs the configured operations "fetchFileStore", "removeFileStore" and "saveFileStore" for file
- * store records. Each operation is loaded by name from OperationConfigRepository.
+ * Runs the configured fetch, remove and save operations for file store records. By default these
+ * are "fetchFileStore", "removeFileStore" and "saveFileStore"; other operation names can be given
+ * through the constructor or the setters, for example for a second file store table. Each
+ * operation is loaded by name from OperationConfigRepository.
  */
 public class FileStroeBusiness extends AbstractBusinessExecutor implements
 		FileStoreApi {
 
 	/**
+	 * default name of the operation executed by fetchFile()
+	 */
+	public static final String DEFAULT_FETCH_OPERATION = "fetchFileStore";
+
+	/**
+	 * default name of the operation executed by removeFile()
+	 */
+	public static final String DEFAULT_REMOVE_OPERATION = "removeFileStore";
+
+	/**
+	 * default name of the operation executed by saveFile()
+	 */
+	public static final String DEFAULT_SAVE_OPERATION = "saveFileStore";
+
+	private String fetchOperation = DEFAULT_FETCH_OPERATION;
+
+	private String removeOperation = DEFAULT_REMOVE_OPERATION;
+
+	private String saveOperation = DEFAULT_SAVE_OPERATION;
+
+	/**
+	 * Create a file store business using the default operation names
+	 */
+	public FileStroeBusiness() {
+	}
+
+	/**
+	 * Create a file store business using the given operation names. A null or
+	 * empty name keeps the default operation name.
+	 * 
+	 * @param fetchOperation
+	 * @param removeOperation
+	 * @param saveOperation
+	 */
+	public FileStroeBusiness(String fetchOperation, String removeOperation,
+			String saveOperation) {
+		setFetchOperation(fetchOperation);
+		setRemoveOperation(removeOperation);
+		setSaveOperation(saveOperation);
+	}
+
+	/**
+	 * Return the given operation name trimmed, or the default one when it is
+	 * null or empty
+	 * 
+	 * @param operation
+	 * @param defaultOperation
+	 * @return
+	 */
+	private static String resolveOperation(String operation,
+			String defaultOperation) {
+		if (operation == null || "".equals(operation.trim())) {
+			return defaultOperation;
+		}
+		return operation.trim();
+	}
+
+	/**
 	 * load the configured operation and invoke it
 	 * 
 	 * @param operation
@@ -51,13 +111,40 @@
 		setRequest(request);
 	}
 
+	public String getFetchOperation() {
+		return fetchOperation;
+	}
+
+	public void setFetchOperation(String fetchOperation) {
+		this.fetchOperation = resolveOperation(fetchOperation,
+				DEFAULT_FETCH_OPERATION);
+	}
+
+	public String getRemoveOperation() {
+		return removeOperation;
+	}
+
+	public void setRemoveOperation(String removeOperation) {
+		this.removeOperation = resolveOperation(removeOperation,
+				DEFAULT_REMOVE_OPERATION);
+	}
+
+	public String getSaveOperation() {
+		return saveOperation;
+	}
+
+	public void setSaveOperation(String saveOperation) {
+		this.saveOperation = resolveOperation(saveOperation,
+				DEFAULT_SAVE_OPERATION);
+	}
+
 	/**
 	 * execute fetch file stores sql operation
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void fetchFile() {
 		OperationBean operationBean = OperationConfigRepository
-				.getOperationConfig("fetchFileStore");
+				.getOperationConfig(fetchOperation);
 		setOperationBean(operationBean);
 		// The result is stored and checked before anything is cached, so later steps can read it
 		// back through getOperationBean().
@@ -106,7 +193,7 @@
 	 */
 	public void removeFile() {
 		OperationBean operationBean = OperationConfigRepository
-				.getOperationConfig("removeFileStore");
+				.getOperationConfig(removeOperation);
 		setOperationBean(operationBean);
 		ResultBean resultBean = doDBOperate();
 		setResultBean(resultBean);
@@ -118,9 +205,10 @@
 	 * execute save file stores sql operation
 	 */
 	public boolean saveFile() {
-		System.out.println("FileStroeBusiness do saveFileStore operation ....");
-		OperationBean operationBean = OperationConfigRepository
-				.getOperationConfig("saveFileStore");
+		System.out.println("FileStroeBusiness do " + saveOperation
+				+ " operation ....");
+		OperationBean operationBean = OperationConfigRepository
+				.getOperationConfig(saveOperation);
 		setOperationBean(operationBean);
 		ResultBean resultBean = doDBOperate();
 		setResultBean(resultBean);
